The timeline, page, workspace and app feeds build their tabs from app lists that are read continuously. If such a read fails, nothing handles it: the failure escapes the collector and can take the whole app down, and the screen never learns why it has no tabs. A failed read should not escape. The screen should be able to observe the cause. If no list has arrived yet, the feed should behave as it does for an empty list. If tabs are already showing, they should stay. Successful reads must give the same results as today.

The three collecting branches share one shape: a launch, a call on appsRepository, and collectLatest directly on the returned flow. No operator sits between the repository and the collector, and the launch has no try around it. An exception raised while the flow produces its list therefore leaves collectLatest and then the coroutine. I see no handler at the launch sites, so it probably reaches the default uncaught handler, which on Android ends the process. Losing the app because a tab bar could not be filled is out of proportion.

There is a quieter half to the problem. The Ui data consists of tabsEnabled and tabs, and neither can say that loading failed. Even if the exception were swallowed somewhere, a screen waiting for its first value would keep waiting with no reason to show. So I need both containment and a signal. I add tabsError, a StateLiveData holding the Throwable, next to the two existing values. I pass the cause on untouched, because the view model has no basis here for choosing a user-facing text.

For containment I use the flow operator catch, wrapped in a small private extension, withTabsFallback, that all three branches call before collectLatest. A try around each collector would also work, but it would be written three times and would have to let cancellation through by hand. The catch operator already leaves cancellation of the collecting coroutine alone, so leaving the screen is not reported as a failed read. A CoroutineExceptionHandler on the scope would be shorter, but it would also silence unrelated failures in anything else launched there, and it runs after the coroutine has died, so it could not hand a value to the branch.

That last point decides what happens after a failure. When nothing has been delivered yet, the extension emits an empty list downstream instead of posting to tabs itself. Each branch then applies its own rule for an empty list, and the rules stay where they are. When a list has already been delivered, it emits nothing more, because wiping usable tabs over a failed refresh would be worse than showing slightly old ones. A local flag set in onEach tells the two cases apart.

Take a page feed whose first read throws an IllegalStateException. Under the present lines the collector body never runs, tabs and tabsEnabled receive nothing from it, and the exception escapes the launch. Under the new lines tabsError receives that exception, the body runs with an empty list, tabsEnabled gets true and tabs gets an empty list, exactly what an emitted empty list gives there.

Now take the app feed with a first emission of two apps followed by a failure. Today the two apps are posted and then the exception escapes. Afterwards the two apps are still posted and remain the last value in tabs, tabsEnabled remains true, and tabsError receives the cause. If the flow never fails, every list passes through unchanged and tabsError is never set.

Declaration order matters, since the collectors start from the init block and the one without dbDispatcher may begin running before the constructor finishes. So tabsError has to sit above init, beside tabs. Two limits remain. After a failure the flow is finished, so no later updates arrive until the screen is opened again; I leave retrying out, because I cannot tell which failures are temporary. And catch covers only failures inside the flow, so it still has to be checked that the repository functions do not throw before returning one.

The view model tests already build this class from a feed type and a sender id, so the new cases fit there. They should pin a first read that fails for a timeline, a page and an app feed, checking tabs, tabsEnabled and tabsError each time. One more should emit a list and then fail, asserting that the list survives. A last one should cancel the scope during collection and assert that tabsError stays unset.

@@ -29,7 +29,10 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import news.FeedType
@@ -80,6 +83,30 @@
     val tabs = StateLiveData<List<AppResponse>>()
 
     /**
+     * Set when the app list behind the tabs could not be read, and never set otherwise. It holds
+     * the cause as it was thrown, so the screen decides what to tell the user. It must stay above
+     * the init block, because a collector started there may fail at once.
+     */
+    val tabsError = StateLiveData<Throwable>()
+
+    /**
+     * Reports a failed read through tabsError instead of letting it escape the collector. If no
+     * list was delivered before the failure, an empty one is emitted, so each feed type applies
+     * its own rule for an empty list. Tabs that were already delivered are kept. The flow ends
+     * after a failure. Cancelling the collector is not a failure and is not reported.
+     */
+    private fun Flow<List<AppResponse>>.withTabsFallback(): Flow<List<AppResponse>> {
+        var delivered = false
+        return onEach { delivered = true }
+            .catch { cause ->
+                tabsError.postValue(cause)
+                if (!delivered) {
+                    emit(emptyList())
+                }
+            }
+    }
+
+    /**
      * The init block runs before the title properties declared below it, so it must not read them.
      */
     init {
@@ -90,8 +117,9 @@
             FeedType.PERSONAL_TIMELINE -> {
                 launch(dbDispatcher) {
                     // Fetch the apps from the cache
-                    appsRepository.getAppsBySenderId(senderId).collectLatest {
-                        // Build the tabs list
+                    appsRepository.getAppsBySenderId(senderId).withTabsFallback().collectLatest {
+                        // Build the tabs list. If the first read fails, it is empty and the tabs
+                        // are disabled.
                         list.clear()
                         // collectLatest cancels an unfinished block when a new list arrives. This
                         // block does not suspend, so each emission simply replaces the tabs. For
@@ -111,8 +139,9 @@
             FeedType.PAGE, FeedType.WORKSPACE -> {
                 launch(dbDispatcher) {
                     // Fetch the apps from the cache
-                    appsRepository.getAppsBySenderId(senderId).collectLatest {
-                        // Update the tabs
+                    appsRepository.getAppsBySenderId(senderId).withTabsFallback().collectLatest {
+                        // Update the tabs. If the first read fails, the list is empty and the tabs
+                        // are still enabled.
                         tabsEnabled.postValue(true)
                         tabs.postValue(it)
                     }
@@ -135,7 +164,8 @@
                 // Unlike the other branches, this launch has no dbDispatcher, so it runs on
                 // viewModelScope's own dispatcher.
                 launch {
-                    appsRepository.getAppsByAppId(defaultFeedTabs).collectLatest {
+                    // If the first read fails, the list is empty and the tabs are still enabled.
+                    appsRepository.getAppsByAppId(defaultFeedTabs).withTabsFallback().collectLatest {
                         // Update the tabs
                         list.clear()
                         list.addAll(it)
